The content-fetch test reports its failures badly. If the fetch thread reports an error or queues nothing, the test keeps polling for the full five seconds and then dies with a NullPointerException on `item.key`, so the error that explains it is never shown. The error list is also filled from the fetch thread without any synchronisation. Failures should stop early, name their cause and be read safely.

In `contentFetchThreadCollectsTheTextOfTheRunningActivity`, the errors the thread reports are gathered in a plain `ArrayList` through the `ErrorListener`. The test then polls the `ContentQueue` up to 100 times, 50 ms apart, and stops only when an item appears. After the loop it reads `item.key` and `item.wordCount`, and only at the very end asserts that `errors` is empty. That order is backwards for diagnosis. If the thread fails, it probably queues nothing, so the loop runs out its whole five seconds. The next line then throws a NullPointerException, and the assertion that checks for a reported Throwable is never reached. The same stack trace appears when nothing is queued at all, so the two cases cannot be told apart.

There is also a real race. `onError` is probably called on the fetch thread, since the test starts that thread for real. Meanwhile the test thread reads `errors`. An unsynchronised `ArrayList` gives no guarantee that the test thread sees what was appended. It also gives no safety if an append and a read overlap. Switching the list to a `CopyOnWriteArrayList` fixes this without changing how the list is used. `Collections.synchronizedList` would also work, but it would need care when the list is iterated for a message. The copy-on-write list can be read and printed freely, and it will only ever hold a few entries.

I want the loop to stop as soon as either an item or an error has arrived, so its condition also checks `errors.isEmpty()`. Right after the loop, the error check runs first with a message that includes the list, and then `assertNotNull` on the item explains a plain timeout. The key and word-count assertions stay exactly as they are. No check is dropped. The error assertion only moves ahead of the item assertions and gains a message. A late error arriving in the instant between the loop and the old final assertion is not a meaningful difference. The polling comment has to mention the new stop condition, and `assertNotNull` and `CopyOnWriteArrayList` need imports.

Take a run where the thread reports an exception on its first pass. Today the loop runs 100 rounds, `item` stays null, and the test fails with a NullPointerException at `item.key` after about five seconds, with the exception never printed. With the change, the loop exits after the round in which the error is visible. The test then fails with "the fetch thread reported [...]", showing that exception. If nothing is queued and nothing is reported, the test now fails with "no content item was queued within about five seconds" instead of an NPE.

In the passing case, for example when the label's item is queued on the third round, nothing changes. The loop exits, `errors` is empty, the item is non-null, and the key "Payments due this week" and the count of 4 are checked as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -182,7 +184,9 @@
         activity.setContentView(layout);
 
         ContentQueue queue = new ContentQueue();
-        final List<Throwable> errors = new ArrayList<>();
+        // The thread reports errors from its own thread while the test reads them here, so the
+        // list must be safe to share.
+        final List<Throwable> errors = new CopyOnWriteArrayList<>();
         // The tracker points at the running activity, whose layout the thread reads; errors the
         // thread reports are gathered so the test can assert there were none.
         ContentFetchThread thread = new ContentFetchThread(new ActivityTracker(activity.getApplication(), activity), queue, new Bundle(),
@@ -197,16 +201,19 @@
         thread.startFetching();
         ContentItem item = null;
         // Polls up to 100 times at 50 ms each, about five seconds, draining the main looper each
-        // round so work posted there can run. It stops at the first queued item.
-        for (int i = 0; i < 100 && item == null; i++) {
+        // round so work posted there can run. It stops at the first queued item or as soon as the
+        // thread has reported an error.
+        for (int i = 0; i < 100 && item == null && errors.isEmpty(); i++) {
             Thread.sleep(50);
             idle();
             item = queue.takeHighestPriority();
         }
+        // A reported error explains a missing item, so it is checked before the item is read.
+        assertTrue("the fetch thread reported " + errors, errors.isEmpty());
+        assertNotNull("no content item was queued within about five seconds", item);
         // The key is the label's text and the count is its four words, so the EditText's content
         // was not collected.
         assertEquals("Payments due this week", item.key);
         assertEquals(4, item.wordCount);
-        assertTrue(errors.isEmpty());
     }
 }
